When a MyNewsAddEvent is collected, it queues two analytics events, and each reads the profile id, subscription label, login label and ad-consent value for itself. If the user logs out or changes consent in between, the two events from one action describe different users and cannot be matched reliably in reports. Every event built from one record should carry the same user values, read when that record is collected. The next record should still pick up fresh values. Event names, metadata, builders, event order and the handled record types should stay as they are.

The part of this class that matters here is observe, which collects records from primaryFlow and secondaryFlow and turns each one into events through OmnitureEventBuilder. Every builder call needs the same four facts about the user: the profile's thinkId, the subscription label, the login label and the ad-consent preference. Today each call fetches those facts itself, straight from authenticationRepository and preferenceManager, as part of its argument list.

For most record types this is only repetitive, because one record leads to one builder call. MyNewsAddEvent is the exception. Its branch queues the result of trackMyNewsAdd and then the result of trackFollowedFacet, and the arguments of the second call are evaluated only after the first addEvent has returned. So the user state is read twice for a single user action, with a queueing step between the two reads.

That gap is a real opening. addEvent probably suspends while it waits for access to the queue; I infer this from its use inside a collector, and it still has to be checked in the base class. Even if it never suspends, login state and preferences can change on another thread while the collector runs. If that happens, one action yields an add event for one user state and a followed-facet event for another, although both come from the same event and metaData.

A concrete case shows the difference. Suppose a MyNewsAddEvent arrives while isUserSubscriber is true, and the property turns false just after the first event is queued. Under the present lines, trackMyNewsAdd receives subscriptionLabel(true) and trackFollowedFacet receives subscriptionLabel(false). With a single read per record, both builders receive subscriptionLabel(true), and the next record that arrives gets subscriptionLabel(false).

The same applies to identity. Suppose the profile is present when the add event is built and has become null by the time the followed-facet event is built. Today the first event carries the thinkId and the second carries null, so the second can no longer be tied to the first by profile. After the change, both carry the thinkId that was current when the record was collected.

The smallest repair would be to put four local values in the MyNewsAddEvent branch and leave everything else alone. I decide against it because the rule would then hold in one branch only. The next person who adds a second event to another branch would copy the usual argument list and reintroduce the same mismatch. The rule I want is simple to state: the user is read once per record, and every builder call uses that reading.

So I add one private function, readUserState, which gathers the four values, and each collector calls it at the top of its collect block. The builder calls then take user.profileId, user.subscription, user.login and user.adConsent. This covers all sixteen calls: two on the primary flow and fourteen on the secondary flow. It also puts the mapping from repository and preferences to labels in one place instead of sixteen.

The function returns an anonymous object rather than a named class. The holder has no use outside observe, and with inferred property types I don't have to restate the types that the session and preference classes already define. Kotlin exposes the members of such an object only when the function is private, so I note in its comment that it must stay private. If someone later needs to pass the values outside this class, a named class becomes the better choice.

I also consider reading the state once when observe starts, or when the tracker starts. That would be wrong, because the class comment promises that events reflect the values at collection time, and the collectors run for a long time. A user who logs in after startup would be reported as logged out from then on. Reading inside the collect block keeps the per-record freshness and removes only the variation within a record.

The main risk in a mechanical rewrite like this is the argument order, because the builders do not agree on it. The podcast, video, comments and reply builders take the profile id before the labels, while the story and My News builders take the labels before the profile id. The labels and the id may well share a type, so the compiler might not catch a swap. I therefore replace each expression where it stands and leave every position untouched, including applicationContext and metaData.

Two branches, for TopStoriesEvent and TopStoryCarousel, call their builders inside it.metaData?.let, where it means the metaData rather than the record. The user values sit in a separately named local, so they don't clash with that shadowing. A record of either type without metaData still queues nothing.

There are two limits worth stating plainly. The four properties are still read one after another, so a logout that lands in the middle of readUserState can produce a mixed set; removing that would need an atomic snapshot from the session itself, which is out of scope here. However, the events from one record will at least agree with each other. The other consequence is that the values are now also read for records that no branch handles, which should cost little since they are plain property reads and label lookups.

The comments need a little care as well. The class comment says state is read each time a record is collected, which stays true but no longer says enough, so I make it say that the read happens once and is shared. The comment on the followed-facet call should say that the user state is shared too. The constructor keeps its six parameters in the same order, so the generated factory that calls it still compiles and builds the same object.

A test should use a preference stub whose isUserSubscriber returns true on the first read and false afterwards, then emit one MyNewsAddEvent and assert that both queued events carry the label for true, with the add event first. A second MyNewsAddEvent should then carry the label for false in both events, which proves that the state is not held across records. The same pattern with a profile that disappears covers the id. It is also worth checking one builder from each argument-order group with distinct values for id and labels, since a swapped argument is the likeliest mistake.

@@ -46,9 +46,9 @@
 
 /**
  * trackingScope both runs the collectors launched in observe and is handed to BaseTracker. User
- * state is read from preferenceManager and authenticationRepository each time a record is
- * collected, so an event reflects the values at collection time, not at the moment the record was
- * emitted.
+ * state is read from preferenceManager and authenticationRepository once for each record that is
+ * collected. All events built from that record share those values, which reflect the collection
+ * time, not the moment the record was emitted.
  */
 class OmnitureTrackingManager(
     private val applicationContext: Context,
@@ -136,22 +136,36 @@
         Analytics.trackState(screenName, properties)
     }
 
+    /**
+     * Reads the four user values that the event builders need. observe calls this once per record,
+     * before any event is queued, so that all events built from one record agree with each other.
+     * The properties are read one after another, not atomically. The function has to stay private,
+     * because Kotlin exposes the members of an anonymous object only through a private function.
+     */
+    private fun readUserState() = object {
+        val profileId = authenticationRepository.profile?.thinkId
+        val subscription = subscriptionLabel(preferenceManager.isUserSubscriber)
+        val login = loginStatusLabel(authenticationRepository.isAuthenticated)
+        val adConsent = preferenceManager.adConsentPreference
+    }
+
     override fun observe() {
         // The two launches run concurrently, so there is no ordering guarantee between a screen
         // record and an interaction record queued by the other collector.
         trackingScope.launch {
             trackingContext.primaryFlow.collect {
+                val user = readUserState()
                 // Only HomeScreenRecord and ExploreScreenRecord are handled on the primary flow;
                 // any other record type is ignored.
                 if (it is HomeScreenRecord) {
                     addEvent(
                         OmnitureEventBuilder.trackHomeScreen(
                             applicationContext.getString(R.string.analytics_page_name_prefix),
-                            authenticationRepository.profile?.thinkId,
-                            subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            applicationContext,
-                            preferenceManager.adConsentPreference
+                            user.profileId,
+                            user.subscription,
+                            user.login,
+                            applicationContext,
+                            user.adConsent
                         )
                     )
                 } else if (it is ExploreScreenRecord) {
@@ -160,11 +174,11 @@
                     addEvent(
                         OmnitureEventBuilder.trackMenuScreen(
                             applicationContext.getString(R.string.analytics_page_name_prefix),
-                            authenticationRepository.profile?.thinkId,
-                            subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            applicationContext,
-                            preferenceManager.adConsentPreference
+                            user.profileId,
+                            user.subscription,
+                            user.login,
+                            applicationContext,
+                            user.adConsent
                         )
                     )
                 }
@@ -173,6 +187,8 @@
 
         trackingScope.launch {
             trackingContext.secondaryFlow.collect {
+                // Shared by every event queued for this record; the next record reads it afresh.
+                val user = readUserState()
                 if (it is PodcastAudioEventRecord) {
                     // Argument order differs between builders. Here metaData comes second and the
                     // profile id third, whereas the story builders below take the labels first and
@@ -182,11 +198,11 @@
                         OmnitureEventBuilder.trackPodcast(
                             it.event,
                             it.metaData,
-                            authenticationRepository.profile?.thinkId,
-                            subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            applicationContext,
-                            preferenceManager.adConsentPreference
+                            user.profileId,
+                            user.subscription,
+                            user.login,
+                            applicationContext,
+                            user.adConsent
                         )
                     )
                 } else if (it is TopStoryDefConEvent) {
@@ -195,12 +211,12 @@
                     // on the second event.
                     addEvent(
                         OmnitureEventBuilder.trackStoryFeature(
-                            it.event, subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            authenticationRepository.profile?.thinkId,
-                            applicationContext,
-                            it.metaData,
-                            preferenceManager.adConsentPreference
+                            it.event, user.subscription,
+                            user.login,
+                            user.profileId,
+                            applicationContext,
+                            it.metaData,
+                            user.adConsent
                         )
                     )
                 } else if (it is TopStoriesEvent) {
@@ -209,12 +225,12 @@
                     it.metaData?.let {
                         addEvent(
                             OmnitureEventBuilder.trackStoryTeaser(
-                                subscriptionLabel(preferenceManager.isUserSubscriber),
-                                loginStatusLabel(authenticationRepository.isAuthenticated),
-                                authenticationRepository.profile?.thinkId,
+                                user.subscription,
+                                user.login,
+                                user.profileId,
                                 applicationContext,
                                 it,
-                                preferenceManager.adConsentPreference
+                                user.adConsent
                             )
                         )
                     }
@@ -225,12 +241,12 @@
                     it.metaData?.let {
                         addEvent(
                             OmnitureEventBuilder.trackStoryClick(
-                                subscriptionLabel(preferenceManager.isUserSubscriber),
-                                loginStatusLabel(authenticationRepository.isAuthenticated),
-                                authenticationRepository.profile?.thinkId,
+                                user.subscription,
+                                user.login,
+                                user.profileId,
                                 applicationContext,
                                 it,
-                                preferenceManager.adConsentPreference
+                                user.adConsent
                             )
                         )
                     }
@@ -239,12 +255,12 @@
                     // uses trackStoryFeature; the two share the same argument order.
                     addEvent(
                         OmnitureEventBuilder.trackTopStoryFeature(
-                            it.event, subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            authenticationRepository.profile?.thinkId,
-                            applicationContext,
-                            it.metaData,
-                            preferenceManager.adConsentPreference
+                            it.event, user.subscription,
+                            user.login,
+                            user.profileId,
+                            applicationContext,
+                            it.metaData,
+                            user.adConsent
                         )
                     )
                 } else if (it is ShowMoreClickEvent) {
@@ -253,12 +269,12 @@
                     addEvent(
                         OmnitureEventBuilder.trackShowMore(
                             it.event,
-                            subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            authenticationRepository.profile?.thinkId,
-                            applicationContext,
-                            it.metaData,
-                            preferenceManager.adConsentPreference
+                            user.subscription,
+                            user.login,
+                            user.profileId,
+                            applicationContext,
+                            it.metaData,
+                            user.adConsent
                         )
                     )
                 } else if (it is MyNewsSaveEvent) {
@@ -266,12 +282,12 @@
                     // user fields and argument order as the story builders.
                     addEvent(
                         OmnitureEventBuilder.trackMyNewsSave(
-                            it.event, subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            authenticationRepository.profile?.thinkId,
-                            applicationContext,
-                            it.metaData,
-                            preferenceManager.adConsentPreference
+                            it.event, user.subscription,
+                            user.login,
+                            user.profileId,
+                            applicationContext,
+                            it.metaData,
+                            user.adConsent
                         )
                     )
                 } else if (it is MyNewsAddEvent) {
@@ -280,24 +296,25 @@
                     // SDK calls.
                     addEvent(
                         OmnitureEventBuilder.trackMyNewsAdd(
-                            it.event, subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            authenticationRepository.profile?.thinkId,
-                            applicationContext,
-                            it.metaData,
-                            preferenceManager.adConsentPreference
-                        )
-                    )
-                    // Built from the same event and metaData as the add event above, and queued
-                    // second, so it is sent after it.
+                            it.event, user.subscription,
+                            user.login,
+                            user.profileId,
+                            applicationContext,
+                            it.metaData,
+                            user.adConsent
+                        )
+                    )
+                    // Built from the same event, metaData and user state as the add event above,
+                    // so the two always describe the same user. It is queued second, so it is sent
+                    // after the add event.
                     addEvent(
                         OmnitureEventBuilder.trackFollowedFacet(
-                            it.event, subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            authenticationRepository.profile?.thinkId,
-                            applicationContext,
-                            it.metaData,
-                            preferenceManager.adConsentPreference
+                            it.event, user.subscription,
+                            user.login,
+                            user.profileId,
+                            applicationContext,
+                            it.metaData,
+                            user.adConsent
                         )
                     )
                 } else if (it is ArticleVideoPlayEvent) {
@@ -306,12 +323,12 @@
                     addEvent(
                         OmnitureEventBuilder.trackArticleVideo(
                             it.event,
-                            subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            authenticationRepository.profile?.thinkId,
-                            applicationContext,
-                            it.metaData,
-                            preferenceManager.adConsentPreference
+                            user.subscription,
+                            user.login,
+                            user.profileId,
+                            applicationContext,
+                            it.metaData,
+                            user.adConsent
                         )
                     )
                 } else if (it is VideoPlayEvent) {
@@ -321,11 +338,11 @@
                         OmnitureEventBuilder.trackVideoPlay(
                             it.event,
                             it.metaData,
-                            authenticationRepository.profile?.thinkId,
-                            subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            applicationContext,
-                            preferenceManager.adConsentPreference
+                            user.profileId,
+                            user.subscription,
+                            user.login,
+                            applicationContext,
+                            user.adConsent
                         )
                     )
                 } else if (it is AllCommentsClickEvent) {
@@ -336,11 +353,11 @@
                         OmnitureEventBuilder.trackCommentsFeature(
                             it.event,
                             it.metaData,
-                            authenticationRepository.profile?.thinkId,
-                            subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            applicationContext,
-                            preferenceManager.adConsentPreference
+                            user.profileId,
+                            user.subscription,
+                            user.login,
+                            applicationContext,
+                            user.adConsent
                         )
                     )
                 } else if (it is MyCommentsClickEvent) {
@@ -350,11 +367,11 @@
                         OmnitureEventBuilder.trackCommentsFeature(
                             it.event,
                             it.metaData,
-                            authenticationRepository.profile?.thinkId,
-                            subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            applicationContext,
-                            preferenceManager.adConsentPreference
+                            user.profileId,
+                            user.subscription,
+                            user.login,
+                            applicationContext,
+                            user.adConsent
                         )
                     )
                 } else if (it is ViewDiscussionClickEvent) {
@@ -364,11 +381,11 @@
                         OmnitureEventBuilder.trackReplyShow(
                             it.event,
                             it.metaData,
-                            authenticationRepository.profile?.thinkId,
-                            subscriptionLabel(preferenceManager.isUserSubscriber),
-                            loginStatusLabel(authenticationRepository.isAuthenticated),
-                            applicationContext,
-                            preferenceManager.adConsentPreference
+                            user.profileId,
+                            user.subscription,
+                            user.login,
+                            applicationContext,
+                            user.adConsent
                         )
                     )
                 }
